When `onStart` of a dialog fails because the window token is invalid or the system process is gone, the failure is reported and the dialog is dismissed. Even so, registered lifecycle callbacks are told that the dialog started. If a resume follows, they are also told that it resumed, and `isFragmentDestroyed` goes back to false. A dialog without a usable window then passes for a live one. After such a failure it should read as destroyed until a later start succeeds and is resumed, and callbacks should get no started, resumed, paused or stopped event for it. Normal dialogs must behave as before.

The weak spot is what happens after `onStart` fails. The method calls `super.onStart` and `configureWindow` inside a `try`, and it catches `WindowManager.BadTokenException` and `DeadObjectException`. Each catch prints the stack trace, reports the exception to `CrashManager` and calls `dismissAllowingStateLoss`. The code after the `try` then continues as though the start had worked, and if a dispatcher exists it calls `dispatchOnFragmentStarted`. The comment above that call even says that it is reached when the dialog has just been dismissed.

The second half of the problem is in `onResume`. Its first statement sets `fragmentDestroyed = false` without any condition, and its comment says that this holds even after an earlier dismiss. `dismissAllowingStateLoss` commits a fragment transaction that the fragment manager runs later, not on the spot. A host that is on its way to the resumed state can therefore still resume the fragment before the removal takes effect. Whatever the failed start had put into the flag is then lost.

Take a concrete sequence: a callback is registered, the host's token is stale, `super.onStart` throws `BadTokenException`, and the host then resumes the fragment. Under the present lines the exception is reported and the dismissal is requested, and the callback receives the started event. `onResume` then sets the flag to false, and the callback receives the resumed event. At that point `isFragmentDestroyed` returns false for a dialog whose window never came up.

This matters because other code decides from that flag whether it may touch the dialog. `MainActivity` only treats a `BaseDialogFragment` as current if it is not destroyed, is visible and is not being removed. `TipsAdsDialog` calls `dismissAllowingStateLoss` when the flag reads false. The visibility test may well reject a windowless dialog in the first case, but the flag is documented as the signal that no UI call should be made, so it should be right without that help.

The missing piece is a memory of the failed start that outlives `onStart`. `fragmentDestroyed` cannot fill that role, because `onResume` has good reason to clear it: a fragment that was dismissed and is shown again must read as live once it resumes. I therefore add a separate private flag, `windowFailed`, which means only that the latest start did not produce a usable window. `onResume` clears `fragmentDestroyed` only when `windowFailed` is false.

I considered simply returning from `onStart` inside each catch. That would suppress the started event, but `onResume` would still mark the dialog as live and dispatch the resumed event, and callbacks would get a resume without a start. I also considered making `isFragmentDestroyed` return the combination of both flags. That method is open, though, and I would rather keep one field as the answer and make sure that it is written correctly.

The reset belongs at the top of `onStart`, before the `try`. Every start is a fresh attempt to show the window, so an earlier failure must not weigh on it. If the same fragment instance is shown again later, or if the dismissal itself fails and the host is stopped and started again, the next `onStart` begins with `windowFailed` false. When that attempt succeeds, `onResume` clears `fragmentDestroyed` just as it does today.

The events have to stay paired. Once the started and resumed events are withheld, a callback must not receive paused and stopped for the same attempt, because a listener that releases something on stop probably acquired it on start. `onPause` and `onStop` therefore check the same flag before they dispatch. The flag only changes within `onStart`, so both ends of each pair see the same value. I leave the teardown events for the view, the fragment and the detach alone, since attach and create did take place and listeners probably clean up there.

The superclass calls must not be made conditional. `super.onResume`, `super.onPause` and `super.onStop` still run on every path, because the fragment library checks that overrides call through and keeps its own state there. Only our own bookkeeping and forwarding depend on `windowFailed`. A subclass that overrides `onResume` still gets the call after a failed start as well, and it can now trust `isFragmentDestroyed` once `super.onResume` returns.

The two catch blocks have identical bodies, and the failure path now needs two more assignments. I move the shared work into one private function, `abandonStart`, which takes the exception as an `Exception`, the common supertype of the two caught types. It sets both flags first, then prints, reports and dismisses in the present order. Setting the flags first matters because the dismissal probably reaches `onDismiss` overrides, and code there should already see a destroyed dialog.

Setting `fragmentDestroyed` explicitly, instead of relying on the dismissal to do it, also covers the case where the dismissal throws. That exception is swallowed today, and it stays swallowed. The fragment may then remain added with no window, and it reads as destroyed until a later start succeeds and is followed by a resume. One consequence is that `TipsAdsDialog` no longer tries a second dismissal in that state. I accept this, because the flag means that the dialog is unusable, which is true here.

With the new lines the sequence from before ends differently. The exception is still reported once and the dismissal is still requested, but `windowFailed` and `fragmentDestroyed` are both true when `onStart` returns. The callback receives neither the started nor the resumed event, and `isFragmentDestroyed` still returns true after `onResume`. For a start that succeeds, `windowFailed` is false throughout: the callback receives started, resumed, paused and stopped as now, and the flag is false after `onResume`.

I keep the set of caught exceptions as it is. Any other exception from `super.onStart` or from a `configureWindow` override still propagates, since it more likely points to a programming error than to a vanished window. Several comments need to follow the behaviour: the file header, the documentation of `isFragmentDestroyed`, the note in `onResume` about clearing the flag, and the remark before the started dispatch, which would otherwise state the opposite of what happens.

A test can use a small subclass whose `configureWindow` throws `BadTokenException` on demand. It should drive the fragment to resumed and check that `isFragmentDestroyed` is true and that a registered callback saw none of the four events. A second case should let the next start succeed on the same instance and check that the flag is false after resume and that all four events arrive in order. A third should cover a dialog that never fails, including one that is dismissed normally and shown again, to pin down that its behaviour does not change.

@@ -4,8 +4,9 @@
  * been created through `getLifecycleCallbacks`. The destroyed flag is set by dismiss, view
  * destruction, destroy and detach, and cleared again by resume. `onStart` applies the window
  * layout through the overridable `configureWindow`. If showing the window fails because its token
- * is invalid or the system process is gone, the failure is reported and the dialog is dismissed. A
- * weak context kept from attach lets `onDestroyView` reach the hosting `BaseActivity`.
+ * is invalid or the system process is gone, the failure is reported and the dialog is dismissed. It
+ * then reads as destroyed even if it is still resumed, and its start, resume, pause and stop are not
+ * forwarded. A weak context kept from attach lets `onDestroyView` reach the hosting `BaseActivity`.
  */
 package com.jalvifen.zenvafen3.view.dialog
 
@@ -40,6 +41,14 @@
 
     private var fragmentDestroyed = false
 
+    /**
+     * True when the latest `onStart` could not show the window. It is kept apart from
+     * `fragmentDestroyed` because a resume clears that flag, and a resume can still arrive before
+     * the dismiss requested by the failed start has removed the fragment. Only `onStart` resets it,
+     * so the resume, pause and stop that belong to one start all see the same value.
+     */
+    private var windowFailed = false
+
     companion object
 
     /**
@@ -76,7 +85,9 @@
 
     /**
      * True once the dialog has been dismissed, its view destroyed or it was detached,
-     * until it is resumed again. No UI call should be made while this is true.
+     * until it is resumed again. Also true once its window could not be shown; a resume
+     * then changes nothing until a later start has succeeded. No UI call should be made
+     * while this is true.
      */
     open override fun isFragmentDestroyed(): Boolean {
         return fragmentDestroyed
@@ -156,20 +167,24 @@
 
     override fun onPause() {
         super.onPause()
-        if (lifecycleCallbacks != null) {
+        // No resume was forwarded after a failed start, so there is no pause to forward either.
+        if (lifecycleCallbacks != null && !windowFailed) {
             lifecycleCallbacks!!.dispatchOnFragmentPaused(this)
         }
     }
 
     override fun onResume() {
         // Cleared before `super.onResume`, so code reached from it sees the dialog as live again,
-        // even after an earlier dismiss.
-        fragmentDestroyed = false
+        // even after an earlier dismiss. After a failed start there is no usable window, and the
+        // dialog is only waiting to be removed, so it keeps reading as destroyed.
+        if (!windowFailed) {
+            fragmentDestroyed = false
+        }
         if (debug) {
             DebugLog.i("gyTest", "onResume " + getTag())
         }
         super.onResume()
-        if (lifecycleCallbacks != null) {
+        if (lifecycleCallbacks != null && !windowFailed) {
             lifecycleCallbacks!!.dispatchOnFragmentResumed(this)
         }
     }
@@ -185,36 +200,45 @@
         if (debug) {
             DebugLog.i("gyTest", "onStart " + getTag())
         }
+        // Every start is a new attempt to show the window, so an earlier failure no longer counts.
+        windowFailed = false
         // `super.onStart` shows the dialog window. A stale activity token or a dead system process
-        // throws here; the exception is then reported and the dialog dismissed without saving
-        // state, and any failure of that dismiss is swallowed.
+        // throws here, and the start is then abandoned.
         try {
             super.onStart()
             configureWindow()
         } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
-            CrashManager.reportException(e)
-            try {
-                dismissAllowingStateLoss()
-            } catch (inner: Exception) {
-            }
+            abandonStart(e)
         } catch (e: DeadObjectException) {
-            e.printStackTrace()
-            CrashManager.reportException(e)
-            try {
-                dismissAllowingStateLoss()
-            } catch (inner: Exception) {
-            }
-        }
-        // Reached even when `onStart` failed and the dialog was dismissed above.
-        if (lifecycleCallbacks != null) {
+            abandonStart(e)
+        }
+        // A start that was abandoned above is not announced.
+        if (lifecycleCallbacks != null && !windowFailed) {
             lifecycleCallbacks!!.dispatchOnFragmentStarted(this)
+        }
+    }
+
+    /**
+     * Ends a start whose window could not be shown: the exception is reported and the dialog
+     * dismissed without saving state. Both flags are set first, so anything reached from the
+     * dismiss already reads the dialog as destroyed. A failure of the dismiss itself is swallowed;
+     * the dialog then keeps reading as destroyed until a later start succeeds and is resumed.
+     */
+    private fun abandonStart(cause: Exception) {
+        windowFailed = true
+        fragmentDestroyed = true
+        cause.printStackTrace()
+        CrashManager.reportException(cause)
+        try {
+            dismissAllowingStateLoss()
+        } catch (inner: Exception) {
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (lifecycleCallbacks != null) {
+        // Forwarded only if the matching start was, so callbacks always see the two as a pair.
+        if (lifecycleCallbacks != null && !windowFailed) {
             lifecycleCallbacks!!.dispatchOnFragmentStopped(this)
         }
     }
